When a test round is paused, its results disappear: the start button clears every count on each press, so the labels drop to zero just as the round ends. Earlier rounds leave no trace, so a tester cannot compare rounds within a session. Rotating the screen also wipes whatever counts were showing.

A paused round should keep its success, false, miss and disturb counts and its rate on screen until the next round begins. Every finished round of the session should be reviewable from the action bar menu, with overall totals, and should survive a configuration change.

Today the start button's click handler sets mMissCount, mFlaseCount, mTotalCount, mSuccessCount and mDisturbCount to zero before calling startOrStopDoubleTap, and then calls updateResult. A comment beside it says this happens on every press, whether the press starts a run or pauses one. So the moment a tester pauses, the labels show zeros and "0%". The only record of how well the detector did in that round is gone before anyone can read it. Nothing keeps previous rounds either, so comparing a round held one way with a round held another way means writing the numbers down by hand before pressing pause.

The counts also live only in fields. Nothing saves them when the activity is recreated. The surface callback branches on landscape versus portrait, so the screen clearly can rotate, and a rotation brings up a fresh activity whose onCreate calls updateResult on zeroed fields.

What I want is this. Counts stay on screen after a pause. They are archived and cleared only when the next round really begins. The archive of finished rounds can be opened from the menu and survives recreation. It is one feature, round bookkeeping, and it touches several places.

The natural moment to close a round is the delayed runnable in startDoubleTap, not the button press. That runnable is where a new round actually begins: createFiles, mIsTesting = true, then detector start. Archiving there has two advantages over archiving in the pause runnable in startOrStopDoubleTap. First, onSwitchIdentifyType can still move counts after a pause, probably because the wave view lets the tester reclassify taps while paused, so the counts are only final once the next round starts. Second, if the save-log dialog is cancelled, no new round starts, and the paused round correctly stays on screen. I add a startNewRound helper that the runnable calls first. It stores the current counts as a RoundResult if the round had any taps, zeroes the five fields, and calls updateResult.

That makes the zeroing and the comment in onClick wrong. Both go, and a short comment says pressing the button does not clear counts. The trailing updateResult call after the switch is commented "so the zeroed counts show at once". Nothing is zeroed there any more, so I drop the call and its comment. startNewRound refreshes the labels itself at the moment the counts change.

Empty rounds are not archived. A round counts as empty when success, false, miss and disturb are all zero. Before the very first run the fields are zero, so the first startNewRound adds nothing. Pressing start twice within the one-second delay already queues two runnables. The second one then meets zero counts and adds nothing instead of a blank entry. Counting disturb taps in the emptiness check matters. Those taps are excluded from the total, and a round with only disturbances is still a round worth seeing.

The history needs a place in the UI. The layout has no slot for it, and I do not want to invent layout ids. onOptionsItemSelected already exists and handles android.R.id.home, so the action bar is there. I add onCreateOptionsMenu with one item added in code, using Menu.FIRST as its id. That needs an import of android.view.Menu. I call super so anything the base activity contributes stays. The new case in onOptionsItemSelected sits before the Up handling, which is otherwise untouched. The history is shown in an AlertDialog, the same way this activity already shows its other dialogs. There is one line per finished round. If the current counts are not empty, one more line covers the current round, marked as running when mIsTesting is set. A final line gives overall totals, or a short message appears when there are no rounds yet.

Each line needs a rate, and the rate must match the label exactly: success over total, BigDecimal rounding half-up to two places, times 100, and "0%" when the total is zero. I move that logic out of updateResult into a static formatRate(success, total). updateResult now sets mCountPer from it, so the label text stays the same for every input. The comments about NaN and about widening the float move with the code. The updateResult javadoc describes the rate and stays true, since updateResult now delegates.

RoundResult is a small static nested class with four final ints. Its total() leaves disturb out, just as mTotalCount does. It also has isEmpty() and toArray() for saving. A currentRound() helper builds one from the live fields. The history dialog and onSaveInstanceState both use it.

For recreation, onSaveInstanceState stores the current counts as a four-int array. It stores the finished rounds flattened into one int array, four values per round in the order success, false, miss, disturb. onCreate calls restoreRounds before the existing updateResult when savedInstanceState is not null. It checks the current-counts array's length and walks the finished array in steps of four, ignoring a short tail, so a malformed bundle cannot throw. I deliberately restore only the numbers, not mIsTesting or mIsSensorRunning. The new activity has a new DoubleTapGestureDetect without the old files, and resuming a run on it is a separate problem. After rotation the tester sees the paused results, and the next start archives them as usual. The keys are private, and the bundle only lives within this activity's own recreation, so there is no stored format to keep compatible.

Here is an example. During a round the tester gets success 3 and false 1, with miss and disturb at 0. Under the present lines, pressing pause zeroes everything, and the labels read total 0 and "0%". Under the new lines, pause leaves total 4 and "75.0%" on screen: 3/4 is 0.75 exactly, so the rounding keeps it, and times 100 it gives 75.0. Pressing start again closes that round a second later. The history then lists it as round 1 with rate 75.0%, and the labels drop to zero for the new round. Suppose round 2 ends with success 1 and miss 1. The overall line then shows success 4, false 1, miss 1, total 6, and formatRate(4, 6) gives 0.6666… rounded to 0.67, shown the same way the label would show it.

Callers are unaffected. The names mGestureDetect and onBackPressed are unchanged, and back and Up still go through the save-log dialog exactly as before. Other non-test code only starts this activity with an Intent. One behaviour does change visibly, and that change is the point: counts no longer read zero right after a pause. A test that asserted zeros after pausing would need to expect the round's counts instead.

A test should pin down several things. Pausing keeps the counts. Starting again archives the round and zeroes the labels only once the delayed start runs. A round with no taps is not archived. The rate text for the label and for the history agrees, for example "75.0%" for three of four. Counts and history survive a save and restore of instance state while the run flags come back false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -92,6 +93,15 @@
     private TextView mCountPer;
     private FrameLayout mIdentifyContainer;
     private FrameLayout mAnalysisContainer;
+    /**
+     * Results of the rounds that ended before the current one, oldest first. A round is moved
+     * here only when the next round begins, so reclassifications made while it is paused still
+     * count for it.
+     */
+    private final LinkedList<RoundResult> mFinishedRounds = new LinkedList<>();
+    private static final int MENU_ROUND_HISTORY = Menu.FIRST;
+    private static final String KEY_CURRENT_COUNTS = "current_counts";
+    private static final String KEY_FINISHED_ROUNDS = "finished_rounds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +156,12 @@
         mSuccessText = (TextView) findViewById(R.id.rightcount);
         mDisturbText = (TextView) findViewById(R.id.disturbCount);
         mCountPer = (TextView) findViewById(R.id.result);
-        // Fills the labels before any run, showing zero counts and "0%".
+        // After the activity is recreated, for example on rotation, the counts of the current
+        // round and the finished rounds come back. The run itself is not resumed.
+        if (savedInstanceState != null) {
+            restoreRounds(savedInstanceState);
+        }
+        // Fills the labels before any run, showing the restored counts, or zero counts and "0%".
         updateResult();
     }
 
@@ -162,16 +177,24 @@
         mTotalText.setText(" " + mTotalCount);
         mDisturbText.setText(": " + mDisturbCount);
         mSuccessText.setText(": " + mSuccessCount);
+        mCountPer.setText(formatRate(mSuccessCount, mTotalCount));
+    }
+
+    /**
+     * Formats a success rate the same way for the result label and the round history: success
+     * divided by total, rounded half-up to two decimals, then multiplied by 100.
+     */
+    private static String formatRate(int success, int total) {
         // With no classified taps the division would give NaN, so a fixed "0%" is shown instead.
-        if (mTotalCount != 0){
-            float per = (float) mSuccessCount / (float)(mTotalCount);
-            // The float is widened to its exact binary value before rounding, and setScale then
-            // rounds that value to two places.
-            BigDecimal tmp1 = new BigDecimal(per);
-            per = tmp1.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue(); 
-            mCountPer.setText((per*100) + "%");
-        }
-        else mCountPer.setText("0%");
+        if (total == 0) {
+            return "0%";
+        }
+        float per = (float) success / (float) total;
+        // The float is widened to its exact binary value before rounding, and setScale then
+        // rounds that value to two places.
+        BigDecimal tmp1 = new BigDecimal(per);
+        per = tmp1.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+        return (per*100) + "%";
     }
 
     @Override
@@ -267,21 +290,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
-                // Every press of the button zeroes all counts, whether it starts a run or pauses
-                // one.
-                mMissCount = 0;
-                mFlaseCount = 0;
-                mTotalCount = 0;
-                mSuccessCount = 0;
-                mDisturbCount = 0;
+                // Pressing the button does not clear the counts: a paused round keeps its results
+                // on screen until the next round actually begins.
                 //recording starts 1 second after the button press
                 startOrStopDoubleTap();
                 break;
             default:
                 break;
         }
-        // Runs after the switch so the zeroed counts show at once.
-        updateResult();
     }
 
     /**
@@ -362,12 +378,14 @@
     }
     
     private void startDoubleTap() {
-        // The run begins 1000 ms after the press. Files are created before the detector starts,
-        // and the wave view resumes last.
+        // The run begins 1000 ms after the press. The previous round is archived and the counts
+        // are cleared first, files are created before the detector starts, and the wave view
+        // resumes last.
         mStartBtn.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                startNewRound();
                 mGestureDetect.createFiles();
                 mIsTesting = true;
                 mStartBtn.setText(R.string.pause);
@@ -427,9 +445,144 @@
         }
     }
     
+    /**
+     * The counts of one round, in the same categories as the result labels.
+     */
+    private static class RoundResult {
+        final int successCount;
+        final int falseCount;
+        final int missCount;
+        final int disturbCount;
+
+        RoundResult(int successCount, int falseCount, int missCount, int disturbCount) {
+            this.successCount = successCount;
+            this.falseCount = falseCount;
+            this.missCount = missCount;
+            this.disturbCount = disturbCount;
+        }
+
+        // Like mTotalCount, the total leaves disturb counts out.
+        int total() {
+            return successCount + falseCount + missCount;
+        }
+
+        boolean isEmpty() {
+            return total() == 0 && disturbCount == 0;
+        }
+
+        int[] toArray() {
+            return new int[] {successCount, falseCount, missCount, disturbCount};
+        }
+    }
+
+    private RoundResult currentRound() {
+        return new RoundResult(mSuccessCount, mFlaseCount, mMissCount, mDisturbCount);
+    }
+
+    /**
+     * Closes the previous round: its counts are kept in the history if it had any taps, and the
+     * counts on screen start again from zero.
+     */
+    private void startNewRound() {
+        RoundResult last = currentRound();
+        if (!last.isEmpty()) {
+            mFinishedRounds.add(last);
+        }
+        mMissCount = 0;
+        mFlaseCount = 0;
+        mTotalCount = 0;
+        mSuccessCount = 0;
+        mDisturbCount = 0;
+        updateResult();
+    }
+
+    private static void appendRound(StringBuilder sb, String label, RoundResult round) {
+        sb.append(label).append(": success ").append(round.successCount)
+                .append(", false ").append(round.falseCount)
+                .append(", miss ").append(round.missCount)
+                .append(", disturb ").append(round.disturbCount)
+                .append(", total ").append(round.total())
+                .append(", rate ").append(formatRate(round.successCount, round.total()))
+                .append('\n');
+    }
+
+    /**
+     * Lists every finished round, then the current one if it has taps, then the totals over all
+     * of them.
+     */
+    private void showRoundHistoryDialog() {
+        StringBuilder sb = new StringBuilder();
+        int success = 0, falseCount = 0, miss = 0, disturb = 0;
+        int index = 1;
+        LinkedList<RoundResult> rounds = new LinkedList<>(mFinishedRounds);
+        RoundResult current = currentRound();
+        if (!current.isEmpty()) {
+            rounds.add(current);
+        }
+        for (RoundResult round : rounds) {
+            String label = "Round " + index;
+            if (round == current && mIsTesting) {
+                label += " (running)";
+            }
+            appendRound(sb, label, round);
+            success += round.successCount;
+            falseCount += round.falseCount;
+            miss += round.missCount;
+            disturb += round.disturbCount;
+            index++;
+        }
+        if (rounds.isEmpty()) {
+            sb.append("No rounds yet");
+        } else {
+            appendRound(sb, "All rounds", new RoundResult(success, falseCount, miss, disturb));
+        }
+        new AlertDialog.Builder(this).setTitle("Round history").setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CURRENT_COUNTS, currentRound().toArray());
+        // Four values per round, in the order success, false, miss, disturb.
+        int[] finished = new int[mFinishedRounds.size() * 4];
+        int i = 0;
+        for (RoundResult round : mFinishedRounds) {
+            System.arraycopy(round.toArray(), 0, finished, i, 4);
+            i += 4;
+        }
+        outState.putIntArray(KEY_FINISHED_ROUNDS, finished);
+    }
+
+    private void restoreRounds(Bundle state) {
+        int[] current = state.getIntArray(KEY_CURRENT_COUNTS);
+        if (current != null && current.length == 4) {
+            mSuccessCount = current[0];
+            mFlaseCount = current[1];
+            mMissCount = current[2];
+            mDisturbCount = current[3];
+        }
+        int[] finished = state.getIntArray(KEY_FINISHED_ROUNDS);
+        if (finished != null) {
+            for (int i = 0; i + 4 <= finished.length; i += 4) {
+                mFinishedRounds.add(new RoundResult(finished[i], finished[i + 1],
+                        finished[i + 2], finished[i + 3]));
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROUND_HISTORY, Menu.NONE, "Round history");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ROUND_HISTORY:
+                showRoundHistoryDialog();
+                return true;
             // The Up button follows the same save-or-finish rule as back.
             case android.R.id.home:
                 if (mGestureDetect.needSaveFiles()) {
